The card coordinator binding insists that the nested scroll view and the top space exist, then throws them away. The binding stores only the root, the content layout and the card view. Any screen that needs to work with the scroll view or the space has to search the view tree again with an ID it already knows, for example to reset the scroll position when the tips dialog reopens or to adjust the space. The binding should expose both views as typed, non-null members. Existing ways of creating the binding must keep working.

Today inflate inflates the card coordinator layout without attaching it and casts the result to a CoordinatorLayout. It then looks up four children in a fixed order: contentLayout, cardView, nestedScrollView and topSpace. The first lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. If all four lookups succeed, it builds the binding from the root, the content layout and the card view. The scroll view and the space are fetched and checked, and then dropped. The comment on the scroll view lookup and the file header both say so.

That is a real gap. The layout guarantees these two views, since inflate refuses to produce a binding without them, yet a caller cannot reach them through the binding. The tips dialog fragment keeps a CardCoordinatorBinding in `_binding` and creates it with inflate(inflater, container). If it wants the scroll view, it has to call findViewById on the root with the same ID the binding already resolved. That repeats the search and loses the type safety the binding exists to provide. The fix belongs here, because this class is where the views are resolved.

I will add two public final fields, nestedScrollView and topSpace, annotated @NonNull like the others. inflate already holds both views in locals when it reaches its return, so the main path only needs to pass them to a constructor that accepts five views. I am renaming the local topView to topSpace so that it matches the new field. It is a local, so nothing outside the method depends on the name.

The three-argument public constructor is the part that needs care. Other code may build the binding by hand with it, and removing or changing it would break such callers. I also do not want it to leave the new @NonNull fields null. So I keep it and have it delegate to the new five-argument constructor, resolving the two extra views under the given rootView. If either is missing, it fails exactly the way inflate does: a NullPointerException with "Missing required view with ID: " and the resource name. A small private static helper, requireChildView, does this lookup. It calls ViewBindings.findChildViewById as the file already does and builds the message with getResources().getResourceName and concat, just like the tail of inflate. Because the helper is generic over View, the target type of each constructor parameter infers NestedScrollView and Space without casts.

I considered having inflate use the same helper for all four lookups. That would shorten inflate, but it would replace the labelled-block style that the file's comments describe. It would also put the same error path in two shapes for no gain. inflate's order, and which ID it reports, stay exactly as they are, so I leave its structure alone. The helper serves only the legacy constructor.

I also considered making the two new fields nullable and keeping the old constructor untouched. That would push null checks onto every caller for views the layout always contains, which defeats the purpose. Failing fast in the legacy constructor matches what inflate already promises.

One behaviour does change, and it is confined to the three-argument constructor. Before, it never looked anything up, so it accepted any root. After, it throws if the root has no nestedScrollView or no topSpace under it. A root that really comes from the card coordinator layout has both, so a correct caller sees no difference. A caller that handed in some unrelated CoordinatorLayout now gets an early NullPointerException instead of a binding whose scroll view and space would be missing. The scroll view is checked before the space, so if both are absent, the message names the scroll view's ID.

Take a complete layout through inflate. Before, the binding exposes rootView, contentLayout and cardView, and the scroll view is reachable only through a fresh findViewById on the root. After, binding.nestedScrollView and binding.topSpace return the same instances that inflate found, with no second search. Now take a layout whose top space is missing. Before and after, the lookups of contentLayout, cardView and nestedScrollView succeed, id is left at ResourceIds.topSpace, and the exception reads "Missing required view with ID: " plus that resource name. The tips dialog's inflate(inflater, container) call compiles and behaves as before. The dialog's binding gains two fields it can use later.

The comment on the scroll view lookup becomes false, so it will now say that the scroll view is required and stored like the views above it, as is the space below. The file header also changes. Instead of saying that the two views must be present but are not stored, it will list them among the exposed views and note that the three-argument constructor resolves them under the given root itself. No new imports are needed: NestedScrollView, Space, View, ViewBindings and ResourceIds are already imported.

A test should inflate a complete layout and check that nestedScrollView and topSpace are the same instances that a findViewById on the root returns. It should remove each of the four children in turn and check that the exception message names that child, which shows the lookup order is unchanged. It should also call the three-argument constructor twice: once with a root that holds both extra views, checking that the fields are filled, and once with a root missing the scroll view, checking for the NullPointerException that names the scroll view's ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates the card coordinator layout and exposes its root coordinator, inner constraint
- * container and card view. Lookups run in order inside inflate and stop at the first missing
- * child, whose resource name goes into the thrown message. A nested scroll view and a top space
- * must be present but are not stored.
+ * container, card view, nested scroll view and top space. Lookups run in order inside inflate and
+ * stop at the first missing child, whose resource name goes into the thrown message. The
+ * three-argument constructor looks up the scroll view and the space under the given root itself.
  */
 package app.databinding3;
 
@@ -34,11 +34,29 @@
   @NonNull
   public final MaterialCardView cardView;
 
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final Space topSpace;
+
   public CardCoordinatorBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull MaterialCardView cardView) {
+      @NonNull ConstraintLayout contentLayout, @NonNull MaterialCardView cardView,
+      @NonNull NestedScrollView nestedScrollView, @NonNull Space topSpace) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.cardView = cardView;
+    this.nestedScrollView = nestedScrollView;
+    this.topSpace = topSpace;
+  }
+
+  // Kept for callers that build the binding by hand; the two extra views are looked up under
+  // rootView, scroll view first, and a missing one fails the same way inflate does.
+  public CardCoordinatorBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull MaterialCardView cardView) {
+    this(rootView, contentLayout, cardView,
+        requireChildView(rootView, ResourceIds.nestedScrollView),
+        requireChildView(rootView, ResourceIds.topSpace));
   }
 
   @Override
@@ -72,24 +90,35 @@
         }
 
         id = ResourceIds.nestedScrollView;
-        // Checked for presence only; neither this scroll view nor the space below becomes a field.
+        // Required and stored like the views above, as is the space below.
         NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, id);
         if (nestedScrollView == null) {
           break missingId;
         }
 
         id = ResourceIds.topSpace;
-        Space topView = ViewBindings.findChildViewById(view, id);
-        if (topView == null) {
+        Space topSpace = ViewBindings.findChildViewById(view, id);
+        if (topSpace == null) {
           break missingId;
         }
 
-        return new CardCoordinatorBinding(rootView, contentLayout, cardView);
+        return new CardCoordinatorBinding(rootView, contentLayout, cardView, nestedScrollView,
+            topSpace);
       }
 
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return child;
+  }
+
 
 }
